isAnalyzing and isCleaning read the shared currentTask field several times in one check, while the worker thread can replace it or set it to null between those reads. A client can then get a NullPointerException, or a true answer built from two different tasks. Each check should look at one consistent task, so bound clients always get a safe, correct status.

Both status methods are one boolean expression that reads the volatile currentTask three times: once for the null check, once for getName and once for isRunning. Because the field is volatile, every read may see a new value. The worker thread writes it in onHandleIntent whenever an intent is handled, and it writes null when taskRouter.createTask returns null for an unknown action. Clients bound through the LocalBinder call isAnalyzing and isCleaning from their own threads, probably the main thread. So nothing stops the field from changing partway through one expression.

Two interleavings show the bug. In the first, a client checks currentTask != null and passes. The worker then handles an intent with an unknown action, so currentTask becomes null. The client's next read, currentTask.getName(), throws a NullPointerException inside what should be a harmless query. In the second, a finished analyze task is still stored. The client's getName read returns the analyze name. The worker then stores a new clean task and starts it, and the client's isRunning read now sees the running clean task. isAnalyzing returns true while only cleaning is running. With the fix, the first case sees either the old task or null and returns false, and the second case reads both the name and isRunning from the single analyze task, which is not running, so it also returns false.

The fix is to read the field once into a local and ask every question of that snapshot. The two methods differ only in the name they compare, so I write one private helper that takes the task name, snapshots currentTask, and does the null, name and running checks on the local. isAnalyzing and isCleaning then just pass MemoryTaskRouter.ANALYZE or MemoryTaskRouter.CLEAN. The comment about matching by name and about isRunning telling a past task from a current one still holds, so it stays on isAnalyzing. The helper gets a short comment explaining why it reads the field only once, so nobody later inlines it back into repeated field reads.

Another option is to synchronize the readers and onHandleIntent on a shared lock. But onHandleIntent holds the task for the whole execute call, so a lock around it would block status queries until the task finishes. A lock only around the assignment gains nothing over volatile plus a single read. I also leave onHandleIntent unchanged. Only the worker thread writes currentTask there, so its own two reads cannot race, and clearing the field for an unknown action is existing behaviour that the snapshot now handles safely.

The contract methods keep their signatures and their answers whenever no write happens mid-check, so the bound callers are unaffected. A test should pin down that with currentTask null both methods return false. With a running task named ANALYZE, only isAnalyzing is true. With a finished task of either name, both are false. Interleavings are hard to force in a unit test, but a stub Task2 whose getName swaps the service's currentTask to null can show that the helper no longer throws.

@@ -84,12 +84,12 @@
   public boolean isAnalyzing() {
     // Matched by task name, not type; a finished task stays in currentTask, so isRunning is what
     // tells a past task from a current one.
-    return currentTask != null && MemoryTaskRouter.ANALYZE.equals(currentTask.getName()) && currentTask.isRunning();
+    return isTaskRunning(MemoryTaskRouter.ANALYZE);
   }
 
   @Override
   public boolean isCleaning() {
-    return currentTask != null && MemoryTaskRouter.CLEAN.equals(currentTask.getName()) && currentTask.isRunning();
+    return isTaskRunning(MemoryTaskRouter.CLEAN);
   }
 
   @Override public MemoryAnalyzeTask.AnalyzeResult createAnalyzer() {
@@ -102,6 +102,16 @@
     return new CleanResultStore(this).load();
   }
 
+  /**
+   * Reads currentTask exactly once so that the null check, the name check and isRunning all see the
+   * same task; the worker thread may replace it, or set it to null for an unknown action, between
+   * separate reads of the field.
+   */
+  private boolean isTaskRunning(String name) {
+    Task2 task = currentTask;
+    return task != null && name.equals(task.getName()) && task.isRunning();
+  }
+
   private void injectDependencies() {
     getComponent().createPostSubcomponent(new MemoryModule()).inject(this);
   }
